When a polyline is resampled and runs out before every output slot is filled, the leftover points are always pushed out in a straight line past the curve's last point. Callers that need every output point to stay on the input curve have no way to ask for that. They also cannot tell which output points are real curve samples and which were invented past its end. Resampling should optionally keep the leftover points at the curve's last point, and report how many output points came from the curve itself. Existing callers must keep today's extending behaviour.

The resampling routine walks the segments of the input polyline with a running distance m. It interpolates an output point each time m falls inside the current segment. When cur_seg reaches last_segment, which is num_pts-1 and one past the final real segment, the targets have run beyond the end of the curve. That end branch then fills every remaining slot up to pts.length by stepping along the direction of the final segment from pts[j]. The output array always gets pts.length entries, whatever length the curve really has.

That is the only possible behaviour today. For a curve that ends short of what the slot count demands, the trailing points lie on a straight line that was never part of the input. The method returns nothing. A caller cannot find out where the real samples end, except by measuring the total length itself and dividing by the step, and that would repeat work this method already does. Some callers, for example ones that treat the output as physical positions along a fixed shape, probably want the curve to stop where it stops rather than grow.

So I want two things that share one aim: to let callers control and know what happens past the end of the curve. The first is a choice between the present extension and holding the remaining slots at the last input point. The second is a return value giving how many leading output points lie on the input curve. I am not touching the length calculation or the display helpers. They are not part of this concern.

For the choice, I am adding a boolean extend to refitting. I keep the existing five-argument signature as a thin method that passes true. BezierCurve and DynamicPage both call refitting with five arguments as a plain statement. Keeping that signature and giving it the same meaning means they compile and get exactly the points they get now. The five-argument method changes from void to int only so the count is available there too. A call used as a statement is unaffected by that.

I considered a separate method that does hold-mode resampling on its own. That would duplicate the whole search-and-interpolate loop for the sake of a different ending, and the two copies would drift. The loop is already structured so that everything past the end is decided in one branch, the cur_seg == last_segment case. A flag checked only there is the smallest and clearest way in. A second idea was to clamp inside the interpolation branch by forcing t to at most 1. But that branch never sees a t above 1, because it breaks as soon as m exceeds length[cur_seg]. Clamping there would change nothing.

In hold mode the end branch copies pts[j], where j is cur_seg and so the last real point, into each remaining slot up to pts.length, then breaks. It uses the same set(x, y, z) form the method already uses to copy pts[0] into desired_pts[0]. It does not build a direction at all, which makes this path independent of the final segment's geometry. The extend path stays as it is, below the new block.

For the count, I introduce on_curve_pts, starting at -1. On entering the end branch, before either mode writes anything, it takes the value of cur_pts. At that moment cur_pts is exactly the number of slots filled so far: the copied first point plus every interpolated one. All of those lie on the input polyline. After the try/catch, if the end branch was never reached, the count falls back to cur_pts. That covers the case where an index error stops the loop early. The slots filled before the error all came from the curve, and cur_pts is only incremented after a successful interpolate, so it does not overcount.

The catch comment says an index error "ends the method here". With a return statement now following the catch, it really ends the loop, so I reword it. The comment after the dividing loop says the outer loop advances to last_segment "where the extension adds nothing and breaks". In hold mode that branch is not the extension, and it now also records the count, so that comment needs mending. The file header describes refitting as always extending, which also becomes incomplete, and I rewrite that sentence. The level-3 debug output gains a line printing extend. The "Extending" message prints "Holding" in hold mode so the trace matches what happens.

The first worked example is the one already in the comments: x=0,1,2 with step 2, lengths 1 and 1, and num_pts and pts.length both 3. The search takes m from 2 to 1 on segment 1, where t=1 places x=2 in slot 1. The leftover m=2 carries cur_seg to last_segment. At that point cur_pts is 2. Today the extension puts x=4 in slot 2, giving 0, 2, 4. Under the new lines the five-argument call gives the same 0, 2, 4 and returns 2. With extend false, slot 2 becomes a copy of pts[2], giving 0, 2, 2, and it also returns 2.

The second example has the same points but step 0.5. The dividing loop fills slot 1 at x=0.5 and slot 2 at x=1. It then stops because cur_pts reaches pts.length. The outer loop subtracts the segment lengths until cur_seg reaches last_segment. There the end branch records on_curve_pts as 3 and neither mode writes anything before breaking. Both modes give 0, 0.5, 1 and return 3, so the count says every point is a true sample.

There are edge cases. If desired_pts is shorter than pts, the hold loop hits an index error like the extension does today. The count has already been recorded by then, so it still reports the on-curve prefix correctly. With num_pts equal to 1, last_segment is 0, so the very first pass lands in the end branch. Hold mode then fills every slot with pts[0] and returns 1. In extend mode such an input probably still ends in the caught index error, as it does now, and the count is 1 there as well. A zero step is not new territory: the dividing branch then interpolates until the slots run out, exactly as before.

The return value describes a prefix: entries from index 0 up to but not including the count are curve samples, and the rest are extended or held. It does not claim anything about accuracy along the curve. With num_pts smaller than pts.length, the count can still be less than pts.length in either mode, and that is exactly the information a caller lacks today.

A test should pin down that the five-argument call produces the same points as before for both examples, so the default behaviour is unchanged. It should check that extend false gives 0, 2, 2 for the first example and returns 2. It should check that both modes return 3 and agree when the curve is long enough. It should also cover a single-point input in hold mode, expecting every slot equal to pts[0] and a result of 1. A case with desired_pts shorter than pts would confirm the count survives the caught exception.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for polylines held as Point3d arrays. calculate_curve_length_1 fills the length
  * of each segment, and refitting uses those lengths to resample the polyline into points a fixed
- * arc distance apart, extending it straight past its end when it runs short. The two display
+ * arc distance apart. When the polyline runs short, refitting either extends it straight past its
+ * end or, on request, repeats its last point for the remaining slots, and it returns how many of
+ * the resampled points lie on the polyline itself. The two display
  * methods draw a point array through gl4java, either as a line strip or as points. refitting needs
  * the length array filled for the same points first, and the class keeps no state of its own.
  */
@@ -44,21 +46,37 @@
     }
 
 	//-------------------------------------------------------------------------------------------
-    public static void refitting(int num_pts, double step, Point3d[] pts, Point3d[] desired_pts, double[] length)
+    public static int refitting(int num_pts, double step, Point3d[] pts, Point3d[] desired_pts, double[] length)
+    {
+        // Extends straight past the end of the curve, as this method always has.
+        return refitting(num_pts, step, pts, desired_pts, length, true);
+    }
+
+    //-------------------------------------------------------------------------------------------
+    public static int refitting(int num_pts, double step, Point3d[] pts, Point3d[] desired_pts, double[] length, boolean extend)
     {
         // Segment k runs from pts[k] to pts[k+1] and has length[k]. last_segment is num_pts-1, one
         // past the final real segment, so reaching it means the targets ran past the curve's end.
         // m is how far along cur_seg the next output point lies.
+        // When extend is true, slots left after the curve runs out continue in a straight line
+        // along the final segment. When it is false, they all repeat the curve's last point,
+        // pts[num_pts-1], so no output point lies beyond the input curve.
+        // The return value is how many leading entries of desired_pts lie on the input curve,
+        // counting the copied first point. Entries from that index on are the extended or held
+        // ones. If an index error ends the loop early, it is the number filled so far.
         int last_segment = num_pts - 1;
         int cur_seg = 0;
         int cur_pts = 1;
         double m = step;
         int j;
+        // -1 until the end branch records how many output points came from the curve itself.
+        int on_curve_pts = -1;
 
 
         if (Ttp.commentslevel>=3) {
             System.out.println("num_pts> " + num_pts);
             System.out.println("pts.length> " + pts.length);
+            System.out.println("extend> " + extend);
         }
 
         // The first output point is always a copy of the first input point.
@@ -81,12 +99,31 @@
                     cur_seg++;
                     continue;
                 }
-                //beyond the last segment, continue extend the line
+                //beyond the last segment, continue extend the line or hold its last point
                 else if ( cur_seg == last_segment )
                 {
                     if (Ttp.commentslevel>=3) {
                         System.out.println("beyond the last segment");
-                        System.out.println("Extending");
+                        System.out.println(extend ? "Extending" : "Holding");
+                    }
+
+                    // Every slot filled before this branch came from the curve itself.
+                    on_curve_pts = cur_pts;
+
+                    if (! extend)
+                    {
+                        // Hold mode: the remaining slots all repeat the last input point, so
+                        // the output never leaves the curve. Example: x=0,1,2 with step 2
+                        // gives x=0,2,2 here instead of x=0,2,4.
+                        j = cur_seg;
+
+                        while(cur_pts < pts.length)
+                        {
+                            desired_pts[cur_pts].set(pts[j].x, pts[j].y, pts[j].z);
+                            cur_pts++;
+                        }
+
+                        break;
                     }
 
                     // Past the end, points continue from pts[j] along the final segment's
@@ -146,7 +183,8 @@
                     }
 
                     // Once every slot is filled, the outer loop keeps advancing until
-                    // last_segment, where the extension adds nothing and breaks.
+                    // last_segment, where the end branch records the count, adds nothing in
+                    // either mode and breaks.
                     m -= length[cur_seg];
                     cur_seg++;
 
@@ -154,13 +192,17 @@
             }
         } catch (ArrayIndexOutOfBoundsException e)
         {
-            // Any index outside pts, length or desired_pts ends the method here, leaving
+            // Any index outside pts, length or desired_pts ends the loop here, leaving
             // desired_pts filled only up to that point.
             if (Ttp.commentslevel>=3)
                 System.out.println("****CurveManipulator.java refitting() Exception Occured: " + e);
 
         }
 
+        // If the end branch was never reached, every slot filled so far came from the curve.
+        if (on_curve_pts < 0) on_curve_pts = cur_pts;
+
+        return on_curve_pts;
     }
 
     //----------------------------------------------------------------
